A Scene has four values, but only three survive when it is parceled: package name, transfer flag and extra. The passive flag is dropped silently, so the receiver always gets a scene marked as not passive. The Parcel layout is shared with the other side of the sync call and must stay exactly as it is. Please let a complete scene, passive flag included, be stored in and restored from an Android Bundle, which may also hold unrelated entries. Restoring must distinguish a Bundle without a scene from a scene whose values are unset.

The class carries a scene through a Parcel as three values in a fixed order: packageName, isTransferScene as one byte, then extra. The header comment says as much, and adds that isPassive is set and read only through its accessors. So the flag is real state on the object, yet it has no way out of the process. Whoever sets it and sends the scene gets no error; the value just isn't there on arrival.

A concrete case makes this plain. I take a scene with packageName "com.example.app", isTransferScene true, extra "x" and isPassive set to true. Under the present lines the Parcel receives "com.example.app", the byte 1 and "x". CREATOR builds a new instance from that, and its isPassive is false, the Java default. A scene that was never passive arrives looking exactly the same, so the receiver cannot even tell that something went missing.

The obvious remedy is to write a fourth value in writeToParcel and read it back. I rule that out. The sync interface writes the scene straight into its transaction data and rebuilds it on the other end through CREATOR.createFromParcel, so the layout is a contract between two sides that are probably not always updated together. An older reader would leave an extra value unread, and a newer reader would look for one an older sender never wrote. The order and content of the Parcel therefore stay put.

A Bundle suits the need better because its entries are addressed by key instead of position. A reader that finds a key missing gets a default, and an entry it does not know does no harm. It is also the container Android already uses for messages and intents, so callers who need the passive flag have a natural place to put it. The only new dependency is android.os.Bundle, from the same package as the Parcel types imported here.

Callers could already put the Scene itself into a Bundle as a Parcelable, but that doesn't help. Once such a Bundle crosses a process boundary, the nested scene goes through writeToParcel and loses the flag just as before. The receiver may also have to set a class loader before it can unpack a custom type. Storing four plain values, two strings and two booleans, avoids both problems, since the platform knows how to move those on its own.

The Bundle may belong to someone else and already hold other things, so the keys need to be distinct. I give all four a "scene." prefix and keep them as private constants in one place, with a comment that both ends of a transfer rely on them. writeToBundle touches only those keys, so unrelated entries survive. toBundle is the short form for a caller who just wants a fresh Bundle, and it delegates to writeToBundle so the set of stored fields is defined once.

Writing over a Bundle that already contains a scene needs some care. If I skipped null strings, an earlier extra could linger and end up attached to the new scene. So writeToBundle always puts all four entries, null included. Writing a scene with extra "x" and then one with extra null into the same Bundle gives null on reading, which is what the second scene says. getString returns null both for a missing key and for a stored null, and null is also what an unset string looks like on a Scene.

That same leniency creates an ambiguity on the way back: an empty Bundle would read as a scene with null strings and false flags, indistinguishable from one that was really sent that way. Because the transfer flag is a primitive and is always written, the presence of its key is a reliable marker. hasScene checks just that and treats a null Bundle as holding nothing, which is convenient because an intent without extras hands out null instead of an empty Bundle.

For reading I follow the shape the Parcel side already has: a method that refills an instance in place, and a static way to build a new one. readFromBundle returns false and leaves the instance alone when there is no scene, so a failed read never half-clears an object that is in use. fromBundle builds on it and returns null in that case. I prefer a static factory to another constructor, since a constructor cannot answer that there is nothing to build.

With the example scene from before, the new route stores "com.example.app", true, "x" and true under the four keys, and fromBundle returns an instance whose isPassive is true. Given an empty Bundle, fromBundle returns null, whereas a Bundle filled from a plain new Scene() yields an instance with two null strings and two false flags. The Parcel route gives exactly what it gives today for either scene, passive flag still absent.

Some comments have to move with this. The header's claim that isPassive is reached only through its accessors stops being true, so it now describes the Bundle form as well. I also want the Parcel methods to admit the omission where a reader will look for it. writeToParcel gets a comment explaining why the flag is left out, and the one on readFromParcel notes that isPassive keeps whatever value the instance had, which matters when an instance is reused. That behaviour itself I leave alone.

A test should pin down a round trip through toBundle and fromBundle with isPassive true, and again after the Bundle itself has been written to a Parcel and read back, since that is the case that matters. It should check that an unrelated entry in a shared Bundle is untouched, that a second write with a null extra clears the first one, and that null and empty Bundles yield null from fromBundle. Finally, it should read a parceled scene value by value, string, byte, string, with nothing left over, so nobody extends the Parcel layout by accident.

@@ -2,14 +2,26 @@
  * Bundles a package name, a transfer-scene flag and an extra string into a Parcelable. The Parcel
  * constructor, readFromParcel and writeToParcel exchange packageName, isTransferScene and extra in
  * that order, with the flag stored as one byte, 1 or 0. CREATOR passes unparceling to the Parcel
- * constructor. isPassive is set and read only through its accessors.
+ * constructor. isPassive stays out of the Parcel: it is reached through its accessors and travels
+ * only in the Bundle form, where writeToBundle and readFromBundle exchange all four fields under
+ * fixed keys.
  */
 package com.vivo.connbase.nfc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Scene implements Parcelable {
+    /**
+     * Keys of the Bundle form. The prefix keeps them apart from other entries in a shared Bundle.
+     * Both ends of a transfer rely on them, so they must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "scene.packageName";
+    private static final String KEY_TRANSFER_SCENE = "scene.isTransferScene";
+    private static final String KEY_EXTRA = "scene.extra";
+    private static final String KEY_PASSIVE = "scene.isPassive";
+
     private String packageName;
     private boolean isTransferScene;
     private String extra;
@@ -51,6 +63,23 @@
         }
     };
 
+    /**
+     * Builds a Scene from the Bundle form, isPassive included. Returns null when the Bundle holds
+     * no scene, which differs from a scene whose fields are all unset.
+     */
+    public static Scene fromBundle(Bundle bundle) {
+        Scene scene = new Scene();
+        return scene.readFromBundle(bundle) ? scene : null;
+    }
+
+    /**
+     * Tells whether the Bundle holds a scene; a null Bundle holds none. writeToBundle always stores
+     * the transfer flag, so its key alone decides, even when both strings are null.
+     */
+    public static boolean hasScene(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_TRANSFER_SCENE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +102,23 @@
     }
 
     /**
-     * Refills this instance in place, in the same order as the Parcel constructor.
+     * Refills all four fields in place from the Bundle form. Returns false and leaves this instance
+     * as it was when the Bundle holds no scene.
+     */
+    public boolean readFromBundle(Bundle bundle) {
+        if (!hasScene(bundle)) {
+            return false;
+        }
+        packageName = bundle.getString(KEY_PACKAGE_NAME);
+        isTransferScene = bundle.getBoolean(KEY_TRANSFER_SCENE);
+        extra = bundle.getString(KEY_EXTRA);
+        isPassive = bundle.getBoolean(KEY_PASSIVE);
+        return true;
+    }
+
+    /**
+     * Refills this instance in place, in the same order as the Parcel constructor. isPassive is not
+     * in the Parcel and keeps its current value.
      */
     public void readFromParcel(Parcel parcel) {
         packageName = parcel.readString();
@@ -106,6 +151,31 @@
                 '}';
     }
 
+    /**
+     * Returns a new Bundle with all four fields, for transfers where isPassive matters.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores all four fields in the given Bundle and leaves entries under other keys alone. Null
+     * strings are stored too, so nothing remains of a scene written there earlier.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putBoolean(KEY_TRANSFER_SCENE, isTransferScene);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putBoolean(KEY_PASSIVE, isPassive);
+    }
+
+    /**
+     * Leaves isPassive out, because the receiving side relies on this exact layout. Use the Bundle
+     * form to carry it.
+     */
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(packageName);
